The indexed campaign getters for action type, point unit and point amount each repeat the same "campaign list is null or empty" check. Any future change to that rule has to be made three times and kept in sync by hand. Define the rule once, with every result unchanged.

Today `getActionTypeAt`, `getPointUnitAt` and `getPointAmountAt` each open with the same condition: `super.campaigns != null && super.campaigns.size() > 0`. When it holds, they read one field of `super.campaigns.get(index)`. When it fails, each returns its own fallback: -1, null or 0L. The only thing that differs between the three is the fallback and the field. The condition itself is copied verbatim, so a future change, such as treating a differently shaped list as "no campaigns", would have to be made in three places.

I want one private predicate, `hasCampaigns()`, that holds the condition, and each getter calls it. I considered a helper that returns the campaign item itself, or null when there are none, and letting each getter test for null. That changes behaviour, though. A list that contains a null element currently throws a NullPointerException when the field is read. With a null-returning helper it would quietly return the fallback instead. A boolean predicate keeps the exact semantics, so every caller gets the same result as before. That includes `getPointUnit()`, `getPointAmount()` and `getActionType()`, which go through index 0.

The edge cases stay as they are. A null or empty list gives the fallback for any index. A non-empty list with an out-of-range index still reaches `get()` and throws IndexOutOfBoundsException. The existing comment in `getActionTypeAt` says exactly that and remains true. I repeat the same contract in the helper's doc so it is stated where the rule now lives. A test should check three things for each getter: the fallback on a null list and on an empty list, the field value on a populated list, and the exception for an out-of-range index.

Two examples. With `campaigns` null, `getPointAmountAt(0)` returns 0L under both the present and the new lines. With a single campaign whose `actionId` is 3, `getActionTypeAt(0)` returns 3 in both cases, and `getActionTypeAt(1)` throws IndexOutOfBoundsException in both cases.

@@ -131,7 +131,7 @@
 	 */
 	public int getActionTypeAt(int index) {
 		// Only a null or empty list gives -1. Any other index must be in range, or get() throws.
-		if (super.campaigns != null && super.campaigns.size() > 0)
+		if (hasCampaigns())
 			return super.campaigns.get(index).actionId;
 		return -1;
 	}
@@ -141,7 +141,7 @@
 	 * @return the text of point unit.
 	 */
 	public String getPointUnitAt(int index) {
-		if (super.campaigns != null && super.campaigns.size() > 0)
+		if (hasCampaigns())
 			return super.campaigns.get(index).pointUnit;
 		return null;
 	}
@@ -162,9 +162,18 @@
 	 * @see #getPointAmount()
 	 */
 	public long getPointAmountAt(int index) {
-		if (super.campaigns != null && super.campaigns.size() > 0)
+		if (hasCampaigns())
 			return super.campaigns.get(index).pointAmount;
 		return 0L;
+	}
+
+	/**
+	 * Returns whether this item holds at least one campaign item.
+	 * The indexed getters return their fallback value only when this is false;
+	 * otherwise the index must be in range, or get() throws.
+	 */
+	private boolean hasCampaigns() {
+		return super.campaigns != null && super.campaigns.size() > 0;
 	}
 
 	/**
